Task 1's automatic check calls the student's method only with the drawn pair and then with the same pair swapped. When the exercise asks for the "equal to" comparison and the two drawn numbers differ, both calls take the "otherwise" branch. The quantity for the true branch is then never tested, and a method that always returns the other quantity passes. The boundary of "greater" and "less" with equal inputs goes untested too. The check should also try two equal operands, with the expected value worked out for those operands rather than for the drawn pair.

Today checkTask1 runs two reflective calls. The first passes param1 and param2 in drawn order, and the second passes them swapped. Each call is compared with whatever calculateResult returns for the same operand order. The comment on the swapped call admits the gap: the swap reaches the other side of the comparison only for distinct operands. It does not say that for an equality comparison the swap changes nothing. If param1 and param2 differ, "equal to" is false both ways round, so both calls expect the code3 quantity and the code2 quantity is never exercised.

Take param1 3 and param2 5 with the equality comparison, code2 3 (product) and code3 1 (sum). Both calls currently expect 8, the sum. A student method that ignores the comparison and always returns a + b passes task 1, even though the instructions say to return the product when the two are equal. The ordered comparisons have a quieter hole. Unless the drawn numbers happen to be equal, no call hands the method two equal numbers, so writing >= where > was asked is not caught.

The obvious fix is a third call with two equal operands. I want that call's expected value to come from the same place as the other two. The obstacle is calculateResult itself. Its signature takes its own param1 and param2, and it uses them for the comparison. The value it returns, though, is one of the fields sum, diff, product, sqrootSum and so on, which buildVariables fills once from the drawn pair. The field comment states this openly: calculateResult returns these fields instead of recomputing from its own arguments. This only worked because sum, absolute difference and product are symmetric, so the swap could reuse them. Calling calculateResult(3, 3, ...) today would compare 3 with 3 correctly and then return the product field 15 rather than 9. That expectation would be wrong.

So calculateResult must compute the quantity from the operands it receives. Both branches currently hold a nine-case switch that maps a code to a field. I am replacing the pair with one private helper. It takes the code, a label for the log line and the two operands. It computes the sum, absolute difference and product locally, then returns the plain value, the rounded square root or the square, exactly as buildVariables builds its fields. The rounding matches what the fields hold. The roots go through Math.round(Math.sqrt(...)). The squares of the sum and difference use a plain (int) Math.pow, and the square of the product keeps its Math.round around Math.pow. The student is told to round with Math.round(), so using the same expressions keeps expectations identical for the drawn pair.

I considered a lighter route: keep the fields and add a second set computed in checkTask1 for the equal pair. That would spread the code-to-quantity mapping over three switches. It would also leave calculateResult silently wrong for any operands other than the drawn ones, which its public signature invites. A single helper driven by the arguments removes the coupling and shrinks the method. The public signature of calculateResult does not change, and for the drawn pair and its swap it returns the same numbers as before.

The unknown-code path has to behave as it does now. Each default branch logs "Unidentified Code", then a line naming the code, then calls controller.exit(-1). The method then falls out to return the sentinel 666. The true branch logs "code2 =" in lower case and the false branch logs "Code3 =". I am passing the label text into the helper so both log lines stay character for character. After the exit call the helper returns 666 itself, so the javadoc's promise of 666 on an unknown code still holds. The local err in calculateResult then has no use, so it goes. calculateResultX keeps its own err.

The third call uses param1 twice. Its expected value comes from calculateResult(param1, param1, code1, code2, code3), and the call is m.invoke(null, new Integer(param1), new Integer(param1)). Its error handling copies the two existing blocks: the same wrong-result message with m.getName() and the same "cannot execute" message for exceptions. The student sees nothing new, only one more way to fail. It runs after the swapped call and before the final return true, so the earlier failures keep their order. The call also rewrites equality, praxis1 and praxis2 as a side effect, but with unchanged codes it writes the same texts. The task text was already formatted when buildTasks created the Task, so nothing shown to the student moves.

With the earlier example the new call gives (3, 3). That is "equal to", so it returns the code2 quantity, the product 9. The always-sum method returns 6 and fails. The correct method returns 9 and passes. For an ordered case take param1 3, param2 5, code1 1 (greater), code2 7 (square of the sum) and code3 2 (absolute difference). The existing calls expect 2 for (3, 5) and 64 for (5, 3), as before. The new call expects 0, because 3 > 3 is false and the difference is 0. A method written with >= would return 36, the square of 6, and is caught.

Some degenerate pairs stay indistinguishable. With equal operands the difference is 0, so codes 2, 5 and 8 all give 0. Code2 5 with code3 8 cannot be told apart by the third call. That is acceptable, because the first two calls still test those branches against the drawn pair whenever the comparison splits them. If param1 already equals param2, the third call repeats the first. It is harmless, and the check does nothing special for it. Overflow is not a concern. With param1 at most 9 the equal pair's product is at most 81 and its square 6561. The comment in buildVariables, which says every square of the drawn pair fits in an int, remains true.

Several comments become false and need mending. The field comment on diff and its neighbours has to stop saying that calculateResult returns those fields. The fields are still filled in buildVariables, and I leave that computation alone, but calculateResult no longer reads them. The note in buildVariables about symmetry keeping the fields valid under the swap needs to say instead that calculateResult works the values out from whatever operands it gets. The comment on the swapped call in checkTask1 should say plainly that an equality comparison never splits the two calls, and the new call gets a comment on what it is there for.

The expectedResult field is overwritten once more, so after a full check it holds the equal-pair expectation rather than the swapped one. It is private, only buildVariables and checkTask1 assign it, and only checkTask1 reads it around each invoke, so I expect nothing else to depend on its final value. The same holds for the probable callers of calculateResult elsewhere. Its signature is unchanged, and for the drawn operands it returns what it returned before.

A test should pin four things. calculateResult(3, 5, 3, 3, 1) must give 8 and calculateResult(3, 3, 3, 3, 1) must give 9. calculateResult(3, 3, 1, 7, 2) must give 0. For a pair such as 2 and 7 with code 4, the helper must return the same value that the sqrootSum field holds, which is 3. At the reflection level, a stub class whose method always returns the sum must now fail task 1 when the comparison is equality. A correct stub must still pass.

@@ -70,8 +70,8 @@
 	private int expectedResult;
 	private int expectedResultX,expectedResultX2;
 	/**
-	 * Filled once in buildVariables from param1 and param2; calculateResult returns these fields
-	 * instead of recomputing from its own arguments.
+	 * Filled once in buildVariables from param1 and param2. calculateResult does not read them; it
+	 * works out the same quantities from its own arguments, so it also serves other operand pairs.
 	 */
 	private int diff;
     private int sum;
@@ -151,8 +151,8 @@
 
 		//Calculating every option to be used (for either param1 or param2)
 		sum = param1 + param2;
-		// Sum, absolute difference and product are all symmetric, so these fields stay valid when
-		// checkTask1 swaps the operands.
+		// Sum, absolute difference and product are all symmetric, so these values are the same for
+		// the swapped operands; calculateResult computes its own values for whatever pair it gets.
 		diff = Math.abs(param1 - param2);
 		product = param1 * param2;
 
@@ -204,7 +204,6 @@
 	 * @return Expected result, or 666 on an unknown code
 	 */
 	public int calculateResult(int param1, int param2, int code1, int code2, int code3) {
-		int err = 666;
 		
 		boolean validity = false;
 		// TODO: Maybe build some case statements for the action taking place in the error String
@@ -306,62 +305,9 @@
 		// Example: param1 3, param2 5, code1 2, code2 3, code3 1. Since 3 < 5, the product 15 is
 		// returned; swapped, 5 < 3 fails and the sum 8 is returned.
 		if (validity) {
-			
-			switch (code2) {
-			case 1:
-				return sum;
-			case 2:
-				return diff;
-			case 3:
-				return product;
-			case 4:
-				return sqrootSum;
-			case 5:
-				return sqrootDiff;
-			case 6:
-				return sqrootProduct;
-			case 7:
-				return sqSum;
-			case 8:
-				return sqDiff;
-			case 9:
-				return sqProduct;
-			default:
-				logger.e("Unidentified Code");
-				logger.e("code2 =" + code2);
-				controller.exit(-1);
-				break;
-			}
-		} else if (!validity){
-			
-			switch (code3) {
-			case 1:
-				return sum;
-			case 2:
-				return diff;
-			case 3:
-				return product;
-			case 4:
-				return sqrootSum;
-			case 5:
-				return sqrootDiff;
-			case 6:
-				return sqrootProduct;
-			case 7:
-				return sqSum;
-			case 8:
-				return sqDiff;
-			case 9:
-				return sqProduct;
-			default:
-				logger.e("Unidentified Code");
-				logger.e("Code3 =" + code3);
-				controller.exit(-1);
-				break;
-			}
-
-		}
-		return err;
+			return quantityFor(code2, "code2", param1, param2);
+		}
+		return quantityFor(code3, "Code3", param1, param2);
 
 	}
 	
@@ -469,6 +415,42 @@
 		return -result;
 	}
 
+	/**
+	 * Returns the quantity that a code from 1 to 9 names, computed from the operands a and b
+	 * themselves, or 666 on an unknown code. The label names the code in the log message.
+	 */
+	private int quantityFor(int code, String label, int a, int b) {
+		int opSum = a + b;
+		int opDiff = Math.abs(a - b);
+		int opProduct = a * b;
+
+		switch (code) {
+		case 1:
+			return opSum;
+		case 2:
+			return opDiff;
+		case 3:
+			return opProduct;
+		case 4:
+			return (int) Math.round(Math.sqrt(opSum));
+		case 5:
+			return (int) Math.round(Math.sqrt(opDiff));
+		case 6:
+			return (int) Math.round(Math.sqrt(opProduct));
+		case 7:
+			return (int) Math.pow(opSum, 2);
+		case 8:
+			return (int) Math.pow(opDiff, 2);
+		case 9:
+			return (int) Math.round(Math.pow(opProduct, 2));
+		default:
+			logger.e("Unidentified Code");
+			logger.e(label + " =" + code);
+			controller.exit(-1);
+			return 666;
+		}
+	}
+
 	/* Builds instructions text for the first task */
     private String getTask1Instructions() {
 
@@ -546,11 +528,26 @@
 
 		// Check work with different params (this time switched order)
 		try {
-			// With distinct operands, the swapped call takes the other side of the comparison, so
-			// both the code2 and code3 quantities are tested; with equal operands, both calls take
-			// the same side.
+			// For greater or less with distinct operands, the swapped call takes the other side of
+			// the comparison, so both the code2 and code3 quantities are tested. An equality
+			// comparison with distinct operands is false both ways round, and equal operands take
+			// the same side in both calls.
 			expectedResult = calculateResult(param2, param1, code1, code2, code3);
 			if ((Integer) m.invoke(null, new Integer(param2), new Integer(param1)) != expectedResult) {
+				logger.checkError("Το αποτέλεσμα που επιστρέφει η μέθοδος " + m.getName() + " δεν είναι σωστό.");
+				return false;
+			}
+		} catch (Exception e) {
+			logger.checkError("Δεν είναι δυνατή η εκτέλεση της μεθόδου: " + e);
+			return false;
+		}
+
+		// Check with two equal operands: an equality comparison takes its code2 side here, which
+		// the calls above miss whenever param1 and param2 differ, and greater or less must take
+		// the code3 side at the boundary.
+		try {
+			expectedResult = calculateResult(param1, param1, code1, code2, code3);
+			if ((Integer) m.invoke(null, new Integer(param1), new Integer(param1)) != expectedResult) {
 				logger.checkError("Το αποτέλεσμα που επιστρέφει η μέθοδος " + m.getName() + " δεν είναι σωστό.");
 				return false;
 			}
